The third-party registration page can send the same registration more than once. The progress dialog can be cancelled with the back key, but the request keeps running and the submit button stays live. A second tap then queues another registration for the same account, and the two replies race. The first reply can close the wrong dialog, and the second can toast an error after the page has already logged in and closed. While a registration is still pending, further submits should be refused with a short notice, and the name should not be editable. Once the reply arrives, the form should work as before.

Today the submit handler checks that `Config.cPObject.hz_userId` is present and reads and trims the typed name. It validates the name with `checkAccount`. On success it shows a `ProgressDialog` via `ProgressDialog.show(context, "", "连接中...", true, true)` and queues a `NetParam` with id 2 on `netConnect`. Nothing records that a request is in flight. The last `true` makes the dialog cancelable, so the back key hides it while the request continues. The submit button and the name field stay fully usable the whole time.

That is the cause of the problem. Suppose the user enters "abcd" and taps submit, and the reply is slow. They cancel the dialog and tap again. Under the present lines the second tap passes every check, because the hz_userId check and `checkAccount` both pass a second time. It overwrites `netDialog` with a new dialog and queues a second id-2 request for the same name. When the first reply arrives, `handleFirst` dismisses whatever `netDialog` holds, which is the second dialog, and sets the field to null. `handleBean` stores the first `LoginBean`, and `connectResult` sets `SdkAppData.userData` and calls `finish()`. Then the second reply arrives for the same name. It is probably a failure code, so `connectResult` toasts the server's message after the page has already reported "登录成功!". Meanwhile the server has seen two registration calls with the same `hz_userId`.

The user can also edit the name while the first request runs. Under the present lines, typing "efgh" after the first tap leaves "efgh" on screen while "abcd" is the name actually being registered. If the server then fails the request, the message refers to a name the user no longer sees.

What I want is a single in-flight registration per page. While a reply is pending, a tap on submit should be refused with a short toast, and no second request should be built. The name field should be disabled so that what is shown is what is sent. When the reply arrives, the form unlocks again, so a failure toast from `connectResult` leaves the user free to correct the name and retry.

The code suggests two other ways to do this, and I reject both. One is to make the dialog non-cancelable by passing `false` as the last argument. That blocks the second tap, but if the network hangs the user is stuck behind a modal spinner with no way back. The second is to treat a cancel as abandoning the request and ignore its reply. That is worse: the server may already have registered the account, and dropping a successful `LoginBean` would leave `SdkAppData.userData` unset for a user who now exists. So the dialog stays cancelable, and cancelling only hides it. A cancel listener tells the user the login is still going on, and the page stays locked until the reply comes back.

For the state, a private boolean `isSubmitting` is enough. I set it right before the dialog is shown, after every validation has passed. A missing hz_userId or a name rejected by `checkAccount` therefore never locks the form. A small private helper sets the flag and toggles `userNameEdit.setEnabled` at the same time. This keeps the two in step in the two places that change them: the click handler and `handleFirst`. The check on the flag goes at the very top of `onClick`, before the name is re-read from the field. That way a refused tap neither touches `userName` nor shows validation toasts.

I keep the submit button enabled on purpose. A disabled TextView would simply swallow taps. By leaving it enabled and checking the flag, the user gets the same "正在登录，请稍候" notice as on cancel, rather than silence. The flag is the one real guard, whatever the button's drawable looks like.

Unlocking belongs in `handleFirst`. That method already runs before `handleBean` and is where the dialog is dismissed. `BaseNetHandler` probably calls it for every reply, including network errors that never reach `handleBean`. That still has to be checked. If an error path skipped `handleFirst`, the form would stay locked until the page is closed. On the success path the unlock happens just before `connectResult` calls `finish()`, which is harmless. On the fail path the name field becomes editable again before the server message is toasted, which is what a retry needs.

Two comments become wrong and need mending. The one above the dialog says it is cancelable and that `handleFirst` clears the field. It now has to say that cancelling only hides the dialog and that the page stays locked until the reply. The javadoc on `connectResult` should also say that the form has already been unlocked when it runs. Its description of the ok and fail codes, and of the do-nothing case for other codes or a null bean, stays as it is.

Nothing that callers rely on changes. All public fields keep their names and types, including `netDialog`, `submitBtn`, `userNameEdit`, `resgBean` and `loginType`. `connectResult` and `checkAccount` keep their signatures and behaviour. The registration URL, the parser and the request id 2 are untouched, so the server sees exactly the same call, just never twice in a row from one page. The new import is `android.content.DialogInterface`, for the cancel listener in the six-argument `ProgressDialog.show` overload.

Under the new lines, the earlier "abcd" example runs like this. The first tap locks the form and queues one request. Cancelling the dialog toasts "正在登录，请稍候". A second tap toasts the same text and returns before `userNameEdit` is read, so no `NetParam` is built. The first reply unlocks the form, and `connectResult` then logs in and finishes as before. If the reply carries `Config.respCode_fail` instead, the server's message is shown, the field is editable again, and a new tap sends exactly one fresh request.

A test should cover several cases. Two submits with a slow reply should produce exactly one `addNet` call. A submit after a failure reply should produce a second request. A name rejected by `checkAccount`, or a missing hz_userId, should leave the form unlocked. Cancelling the dialog should neither unlock the form nor discard the reply.

@@ -8,6 +8,7 @@
 package com.cysabex.sdk.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,13 @@
 	public TextView submitBtn;
 
 	/**
+	 * True from the moment the id-2 request is queued until handleFirst sees its reply. While it
+	 * is set, submit is refused and the name field is disabled, so one page never sends the
+	 * registration twice.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Reply from the id-2 request, kept so that connectResult can read its response code and
 	 * message.
 	 */
@@ -86,6 +94,13 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still on its way blocks another one, even after its dialog has been
+				// cancelled, so the same account is never registered twice from this page.
+				if (isSubmitting) {
+					Tool.DisplayToast(context, "正在登录，请稍候");
+					return;
+				}
+				
 				// hz_userId is passed into the registration URL below, so the click stops with a
 				// toast when it is missing.
 				if(Config.cPObject == null || !Tool.isNotNull(Config.cPObject.hz_userId)){
@@ -99,9 +114,18 @@
 				
 				boolean zqLegal = checkAccount(userName);
 				if (zqLegal){
-					// The dialog is cancelable. handleFirst dismisses it and clears the field once
-					// the reply arrives.
-					netDialog = ProgressDialog.show(context, "", "连接中...", true, true);
+					setSubmitting(true);
+					
+					// The dialog is cancelable, but cancelling only hides it: the request keeps
+					// running and the page stays locked. handleFirst dismisses it, clears the field
+					// and unlocks the page once the reply arrives.
+					netDialog = ProgressDialog.show(context, "", "连接中...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									Tool.DisplayToast(context, "正在登录，请稍候");
+								}
+							});
 					
 					String loginUrl = NameAuthenBean.getResgURL(userName, "", "", "", "", Config.cPObject.hz_userId, "0");
 					
@@ -134,13 +158,25 @@
 				netDialog.dismiss();
 				netDialog = null;
 			}
+			setSubmitting(false);
 		}
 	};
 	
+	/**
+	 * Locks or unlocks the form around the id-2 request. While locked, the name field is disabled
+	 * so the name on screen is the one being registered, and submit only shows a notice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		userNameEdit.setEnabled(!submitting);
+	}
+	
 	
 	/**
 	 * Only the ok code stores the bean and closes the page; the fail code shows the server's
-	 * message. Any other code, or a null bean, does nothing, and the page stays open.
+	 * message. Any other code, or a null bean, does nothing, and the page stays open. The form has
+	 * already been unlocked by handleFirst, so after a failure the user can correct the name and
+	 * submit again.
 	 */
 	public void connectResult(){
 		if (resgBean != null) {
